The terms screen is supposed to check that its required views exist before binding them, and to name the view when one is missing. That only works when a view is absent. If a layout variant keeps an ID but uses a different widget type, or uses a different root, the screen crashes with a bare ClassCastException that doesn't say which view is at fault. Such a mismatch should fail just as clearly, naming the view ID and the type the screen expects. Layouts that are valid today must behave exactly as they do now, and a missing view must keep its current message.

onCreateView inflates the terms layout and then walks a ladder of lookups: btn_back, btn_next, btn_start, listView, policyFrame, policy_tv, terms_edt and terms_tv. Each rung casts the result of ViewLookup.findChild straight to the widget class it wants, such as ImageButton, ConstraintLayout or MaterialButton, and then tests the cast value for null. Before each rung, the local i is set to the ID being looked up. When a rung fails, control falls out of the nesting to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of i.

That design covers exactly one failure: a lookup that returns null. The cast runs before the null test. So a view that exists under the right ID but has a different class never reaches the fall-through. It blows up at the cast with a ClassCastException whose message names two classes and no ID. The root has the same gap. viewInflate is cast to ConstraintLayout when the PolicyBinding is built, so a layout whose root is, say, a FrameLayout fails there with an equally uninformative exception.

This matters for this screen in particular because its whole job in onCreateView is to verify the layout before trusting it. The comment above the ladder promises that the throw names the ID of the lookup in progress. That promise holds for absent views and breaks for views of the wrong kind. A qualifier or variant of the terms layout that swaps btn_start to a plain button, or makes terms_edt a TextView, is the realistic way this gets hit.

My fix is to test the type before casting, using instanceof on the lookup result. For a null result instanceof is false, and it is true exactly when the existing cast would have succeeded. So a layout that works today takes precisely the same path. For the rungs whose value is kept (btn_back, btn_start, terms_edt) I hold the lookup in a plain View local and cast only inside the matching branch. For the rungs that are only presence checks, an inline instanceof is enough. Alongside i, a Class<?> local expectedType records the class the current rung demands, so the failure path can name it.

When a rung fails, the end of the method now has to tell "absent" apart from "present but wrong type". I do that by looking up i once more. If findChild returns something, the view exists but has the wrong class, and I throw an IllegalStateException saying the required view with that ID is not the expected type, using expectedType.getSimpleName(). If it returns null, the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. The extra lookup only runs on the failure path, so it costs nothing for a good layout.

I considered folding both cases into the existing NullPointerException message. That would be less code, but it would report a view as missing when it is plainly in the layout, which misleads whoever reads the crash. It would also change nothing for the root. Keeping the missing-view message byte for byte identical, and giving the type mismatch its own message and exception, changes only the cases that were already crashing unhelpfully.

The root needs its own check because it has no ID in the ladder. Right after inflation I test whether viewInflate is a ConstraintLayout. If it is not, I throw an IllegalStateException naming the layout resource via getResourceName on R.layout.terms_policy_fragment_layout. Checking the root first also means the later casts of viewInflate, for the binding and for constraintLayout, are guaranteed safe, and the stored binding can never refer to a half-validated tree.

Some subtype details keep the semantics the same. TextView is the expected type for policy_tv and terms_tv, and EditText and MaterialButton are both TextView subclasses. So instanceof TextView accepts them, exactly as the old cast did. I am not tightening anything beyond what the casts already required. ViewLookup.findChild is already called with an ID and the inflated root in this method. Calling it again with i on the failure path is the same kind of call, and whether it returns View or is generic over View, the null comparison and the instanceof tests compile either way.

Two examples. Take a layout where btn_start is a MaterialButton and every other view is present. Before and after, every rung passes, the binding is built, and the back listener with argument 3, the touch walk and the MenuClickListener are wired identically. Now take a layout where btn_start is an ordinary Button. Today the cast to MaterialButton throws a ClassCastException mentioning only the two class names. With the new lines, the btn_start rung fails its instanceof with i equal to R.id.btn_start and expectedType MaterialButton. The second lookup finds the Button, and the IllegalStateException reads "Required view with ID: " followed by btn_start's resource name and " is not a MaterialButton".

A third case guards against regression: btn_start removed entirely. The rung's instanceof is false, the re-lookup returns null, and the thrown NullPointerException carries the same "Missing required view with ID: " message ending in btn_start's resource name, just as it does now. Any code or test that matches on that text keeps working.

Two comments need updating to stay true. The header says the fragment checks that required views exist; it now also checks that they have the types it casts them to. The note inside the ladder says the unkept lookups act as presence checks; they are now presence and type checks. The comment above the ladder also has to say that a wrong-typed view, not only a null lookup, falls through, and that expectedType travels with i.

A test should inflate a layout with each required ID missing and assert the unchanged NullPointerException text. It should inflate a layout where one required ID has the wrong widget class and assert an IllegalStateException naming that ID and the expected simple class name. It should use a non-ConstraintLayout root and assert the root message. Finally, it should inflate the real layout and assert that the binding is non-null with all listeners installed, showing valid layouts are untouched.

@@ -1,5 +1,6 @@
 /*
- * Inflates the terms screen, checks that its required views exist, and wires the back button, the
+ * Inflates the terms screen, checks that its required views exist with the types it casts them to,
+ * and wires the back button, the
  * start button and a touch handler on every non-EditText view. onCreateView stores a PolicyBinding
  * that stays valid until onDestroyView clears it, so the listeners it installs are tied to that
  * one view tree.
@@ -62,31 +63,48 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View viewInflate = layoutInflater.inflate(R.layout.terms_policy_fragment_layout, viewGroup, false);
-        // i always holds the ID of the lookup in progress. When any lookup returns null, control
-        // falls through to the throw below, which names that ID; for example, a missing btn_start
-        // yields a message ending with its resource name.
+        // The root is cast to ConstraintLayout below, so a different root type is reported here by
+        // layout name instead of failing later with an unexplained ClassCastException.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            String layoutName = viewInflate.getResources().getResourceName(R.layout.terms_policy_fragment_layout);
+            throw new IllegalStateException("Root view of " + layoutName + " is not a ConstraintLayout");
+        }
+        // i and expectedType always describe the lookup in progress. When a lookup returns null or
+        // a view of another type, control falls through to the checks below, which name that ID;
+        // for example, a missing btn_start yields a message ending with its resource name.
         int i = R.id.btn_back;
-        ImageButton imageButton = (ImageButton) ViewLookup.findChild(viewInflate, R.id.btn_back);
-        if (imageButton != null) {
+        Class<?> expectedType = ImageButton.class;
+        View backView = ViewLookup.findChild(viewInflate, R.id.btn_back);
+        if (backView instanceof ImageButton) {
+            ImageButton imageButton = (ImageButton) backView;
             i = R.id.btn_next;
-            if (((ConstraintLayout) ViewLookup.findChild(viewInflate, R.id.btn_next)) != null) {
+            expectedType = ConstraintLayout.class;
+            if (ViewLookup.findChild(viewInflate, R.id.btn_next) instanceof ConstraintLayout) {
                 i = R.id.btn_start;
-                MaterialButton materialButton = (MaterialButton) ViewLookup.findChild(viewInflate, R.id.btn_start);
-                if (materialButton != null) {
+                expectedType = MaterialButton.class;
+                View startView = ViewLookup.findChild(viewInflate, R.id.btn_start);
+                if (startView instanceof MaterialButton) {
+                    MaterialButton materialButton = (MaterialButton) startView;
                     i = R.id.listView;
-                    if (((ScrollView) ViewLookup.findChild(viewInflate, R.id.listView)) != null) {
+                    expectedType = ScrollView.class;
+                    if (ViewLookup.findChild(viewInflate, R.id.listView) instanceof ScrollView) {
                         i = R.id.policyFrame;
-                        if (((LinearLayout) ViewLookup.findChild(viewInflate, R.id.policyFrame)) != null) {
+                        expectedType = LinearLayout.class;
+                        if (ViewLookup.findChild(viewInflate, R.id.policyFrame) instanceof LinearLayout) {
                             i = R.id.policy_tv;
-                            if (((TextView) ViewLookup.findChild(viewInflate, R.id.policy_tv)) != null) {
+                            expectedType = TextView.class;
+                            if (ViewLookup.findChild(viewInflate, R.id.policy_tv) instanceof TextView) {
                                 i = R.id.terms_edt;
-                                EditText editText = (EditText) ViewLookup.findChild(viewInflate, R.id.terms_edt);
-                                if (editText != null) {
+                                expectedType = EditText.class;
+                                View termsView = ViewLookup.findChild(viewInflate, R.id.terms_edt);
+                                if (termsView instanceof EditText) {
+                                    EditText editText = (EditText) termsView;
                                     i = R.id.terms_tv;
-                                    if (((TextView) ViewLookup.findChild(viewInflate, R.id.terms_tv)) != null) {
+                                    expectedType = TextView.class;
+                                    if (ViewLookup.findChild(viewInflate, R.id.terms_tv) instanceof TextView) {
                                         // The binding keeps only the root, the back button, the
                                         // start button and the terms EditText; the other lookups
-                                        // above act as presence checks.
+                                        // above act as presence and type checks.
                                         this.binding = new PolicyBinding((ConstraintLayout) viewInflate, imageButton, materialButton, editText);
                                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -111,6 +129,10 @@
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i);
+        // The lookup in progress found a view of another type; report it by ID and expected type.
+        if (ViewLookup.findChild(viewInflate, i) != null) {
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is not a " + expectedType.getSimpleName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
